The online order filter screen lets the user pick a start date and an end date independently, and nothing keeps them in order. Someone can choose an end date earlier than the start date, and the search still goes ahead with that reversed range. The list screen then runs a query that cannot return anything, and the user gets no hint why. The range should stay consistent. Picking a start date after the end date should carry the end date along. An end date before the start date should be refused with a short message. A reversed range must never be sent to the list screen.

Today the two date fields are fully independent. Each `TextView` opens its own `DatePickerDialog`. The dialog's initial year, month and day come from cutting the field's dd/MM/yyyy text at fixed positions. The picked date is formatted back into the same field. The end-date listener's comment says it outright: the two dates are not compared with each other here. The search button copies both texts into the intent extras as they stand. So nothing stops a range like 10/03/2024 to 05/03/2024 from reaching the list screen.

The fix belongs in this screen because it is the only place where both dates exist together. The list screen receives two plain strings. It probably treats them as opaque values for its request, and catching the mistake there would come too late. The user would already have left the form and would have to come back to fix it.

Two rules follow from how someone uses the form. The fields start equal (the end date is a copy of the start date), so the usual first step is moving the start date. If that moves it past the end date, the friendliest result is to drag the end date along. The range collapses to a single day, which is the form's own default, and a toast says the end date was adjusted. Moving the end date before the start date has no such natural repair. Silently moving the start date backwards would change the value the user set first. So that pick is refused with a toast, and the end date keeps its previous value.

I considered limiting the picker itself with a minimum date on the end-date dialog. The file does not call the dialog's inner picker anywhere. Depending on the platform level the app targets, that call may not be available. Checking in `onDateSet` works on every version and needs nothing beyond what the file already uses.

To compare the dates I need them as values, not text. The parse already exists, but it is repeated inline in both dialog constructors as three `Integer.valueOf(...substring(...))` calls. I will pull it into one helper, `lerData`, which takes the text and returns a `Calendar`. The helper calls `clear()` first and then sets year, month minus one, and day. The result has no time-of-day part, so two such values compare by date alone. Both dialogs can then be opened from that calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`. For text with month 03, `lerData` sets month index 2, and the picker opens on index 2, exactly as before. Opening the pickers does not change.

A second small helper, `periodoValido`, reads both fields through `lerData`. It returns true unless the end date is strictly before the start date, so equal dates still count as a valid single-day range. The start-date listener calls it after writing the new start text. If it fails, the listener copies the start text into the end field and shows the adjustment toast.

The end-date listener cannot test `periodoValido` after writing, because a refusal must leave the field untouched. So it formats the picked date into a local string first. It parses that string with `lerData` and compares it with the parsed start date. If the new end date would come first, it shows the refusal toast, which names the current start date, and returns. Otherwise it writes the text as before. Comparing parsed strings, not the listener's `cal`, matters here. That `cal` comes from `Calendar.getInstance()` and keeps the current time of day, so comparing it with a midnight-cleared calendar would mix a time into a date comparison. Round-tripping through the formatted text puts both sides on the same footing.

Since the pickers now keep the fields ordered, the search button's check is a last safeguard. If `periodoValido` fails there, a toast is shown and the handler returns before anything else happens. That includes clearing the request token through `SingletonOnLogin.setTokenRequisicao("")`. A refused search should not disturb that state, so the check goes first. When the range is valid, the token is cleared and the extras are filled exactly as today, so the list screen gets the same `dataInicial`, `dataFinal`, `codigoCliente` and `tipoConsulta` values. The entry points from the dashboard and from the statistics test only start this activity, and their behaviour does not change.

Take two examples. Start and end are both 10/03/2024, and the user picks 15/03/2024 as the start. Today the fields end up 15/03/2024 and 10/03/2024, and pressing search sends that reversed pair. With the change, the start becomes 15/03/2024, the end is set to 15/03/2024, and the toast reads "Data final ajustada para 15/03/2024.". In the second example the start is 10/03/2024 and the user picks 05/03/2024 as the end. Today the end field becomes 05/03/2024. With the change, the toast reads "A data final não pode ser anterior à data inicial (10/03/2024).", and the end field stays at its earlier value.

Edge cases around equality and the year boundary behave as they should. Picking the same day for both is allowed, because `before` is strict. A start of 31/12/2024 against an end of 01/01/2025 is valid, because the comparison uses real calendar values and not the text. Comparing the text would get this wrong, since "31/12/2024" sorts after "01/01/2025".

The texts are still the only place the dates live, and `lerData` still depends on the exact dd/MM/yyyy layout. The setup comment in `onCreate` talks about "the pickers below" cutting the text. That now happens in `lerData`, so the comment should say so. The comment on the start picker's parse describes positions that now live in the helper, and the end picker's comment claims the dates are never compared. Both become false and need rewriting. The class header comment should also mention the ordering rule, since it describes how the dates are kept.

I am not changing how the client filter or the order-type spinner work. The only reordering in the search handler is that the range check comes before the token reset. The labels, defaults and extras stay as they are.

A test should drive the activity through both pickers. Moving the start past the end must leave both fields equal to the new start. Picking an end before the start must leave the end text unchanged. Equal dates and a range across a year boundary must both be accepted by search and reach the list screen with the same extras as today. Another test should place a reversed pair directly in the fields, press search, and check that no activity is started and the request token is left as it was.

@@ -3,6 +3,8 @@
  * order type) and opens FrmConsultaPedidosOnlineListaPedidos with them as intent extras. Both date
  * fields start at today and are edited through date pickers that read and write the same
  * dd/MM/yyyy text. The text of each view is therefore the only place the chosen date is kept. The
+ * end date is kept no earlier than the start date: moving the start past the end carries the end
+ * along, an end date before the start is refused, and a reversed range is never searched. The
  * client is picked on FrmConsultaCliente; its result comes back in onActivityResult and stays in
  * clienteSelecionado until cleared.
  */
@@ -62,8 +64,9 @@
 		tvDataInicial.getPaint().setUnderlineText(true);
 		tvDataFinal.getPaint().setUnderlineText(true);
 		
-		// The pickers below cut the date text at fixed positions, so any text placed in these
-		// fields must keep exactly the dd/MM/yyyy layout.
+		// lerData cuts the date text at fixed positions, both to open the pickers and to compare
+		// the two dates, so any text placed in these fields must keep exactly the dd/MM/yyyy
+		// layout.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		tvDataInicial.setText(sdf.format(calendarHoje.getTime()));
 		// The end date starts as a copy of the start date, so the default range is a single day.
@@ -76,22 +79,29 @@
 				final Calendar newCalendar = Calendar.getInstance();  
 		        final Calendar cal = newCalendar;  
 		  
-		        // The picker opens on the date now shown. The year comes from characters 6 to 10,
-		        // the month from 3 to 5 minus one because Calendar months count from zero, and the
-		        // day from 0 to 2. Text with month 03 opens the picker on month index 2.
+		        // The picker opens on the date now shown, as parsed by lerData. Text with month
+		        // 03 opens the picker on month index 2.
+		        Calendar atual = lerData(tvDataInicial.getText().toString());
 		        DatePickerDialog dialog = new DatePickerDialog(FrmConsultaPedidosOnlineFiltro.this, new DatePickerDialog.OnDateSetListener() {  
 	                public void onDateSet(  
 	                        DatePicker dp, int i1,  
 		                    int i2, int i3) {  
 	                	SimpleDateFormat tmp = new SimpleDateFormat("dd/MM/yyyy");
 		                // The picked month arrives zero-based and is stored as is, so formatting
-		                // writes it back one higher, matching the parse above.
+		                // writes it back one higher, matching lerData.
 		                cal.set(Calendar.YEAR, i1);  
 		                cal.set(Calendar.MONTH, i2);  
 		                cal.set(Calendar.DAY_OF_MONTH, i3);  
 		                tvDataInicial.setText(tmp.format(cal.getTime()));
+		                
+		                // A start date later than the end date carries the end date along, so the
+		                // range collapses to that single day instead of ending before it begins.
+		                if(!periodoValido()){
+		                	tvDataFinal.setText(tvDataInicial.getText().toString());
+		                	Dialogo.showToast(FrmConsultaPedidosOnlineFiltro.this, "Data final ajustada para " + tvDataFinal.getText().toString() + ".");
+		                }
 		            }  
-		        }, Integer.valueOf(tvDataInicial.getText().toString().substring(6, 10)), Integer.valueOf(tvDataInicial.getText().toString().substring(3, 5)) - 1, Integer.valueOf(tvDataInicial.getText().toString().substring(0, 2)));  
+		        }, atual.get(Calendar.YEAR), atual.get(Calendar.MONTH), atual.get(Calendar.DAY_OF_MONTH));  
 		        dialog.show();
 			}
 		});
@@ -104,8 +114,9 @@
 				final Calendar newCalendar = Calendar.getInstance();  
 		        final Calendar cal = newCalendar;  
 		  
-		        // Same parse as the start-date picker, but it reads and writes only the end-date
-		        // field; the two dates are not compared with each other here.
+		        // Same parse as the start-date picker, but it writes only the end-date field, and
+		        // only when the picked date is not before the start date.
+		        Calendar atual = lerData(tvDataFinal.getText().toString());
 		        DatePickerDialog dialog = new DatePickerDialog(FrmConsultaPedidosOnlineFiltro.this, new DatePickerDialog.OnDateSetListener() {  
 	                public void onDateSet(  
 	                        DatePicker dp, int i1,  
@@ -114,9 +125,19 @@
 		                cal.set(Calendar.YEAR, i1);  
 		                cal.set(Calendar.MONTH, i2);  
 		                cal.set(Calendar.DAY_OF_MONTH, i3);  
-		                tvDataFinal.setText(tmp.format(cal.getTime()));
+		                
+		                // The picked date is compared through its text, so the time of day kept in
+		                // cal plays no part; an end date before the start is refused and the field
+		                // keeps its previous value.
+		                String novaData = tmp.format(cal.getTime());
+		                String dataInicial = tvDataInicial.getText().toString();
+		                if(lerData(novaData).before(lerData(dataInicial))){
+		                	Dialogo.showToast(FrmConsultaPedidosOnlineFiltro.this, "A data final não pode ser anterior à data inicial (" + dataInicial + ").");
+		                	return;
+		                }
+		                tvDataFinal.setText(novaData);
 		            }  
-		        }, Integer.valueOf(tvDataFinal.getText().toString().substring(6, 10)), Integer.valueOf(tvDataFinal.getText().toString().substring(3, 5)) - 1, Integer.valueOf(tvDataFinal.getText().toString().substring(0, 2)));  
+		        }, atual.get(Calendar.YEAR), atual.get(Calendar.MONTH), atual.get(Calendar.DAY_OF_MONTH));  
 		        dialog.show();
 			}
 		});
@@ -148,6 +169,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A reversed range is never searched; the check comes first so a refused search
+				// leaves the request token untouched.
+				if(!periodoValido()){
+					Dialogo.showToast(FrmConsultaPedidosOnlineFiltro.this, "A data final não pode ser anterior à data inicial.");
+					return;
+				}
+				
 				// The request token is cleared before the list screen starts its query.
 				SingletonOnLogin.setTokenRequisicao("");
 				Intent it = new Intent(FrmConsultaPedidosOnlineFiltro.this, FrmConsultaPedidosOnlineListaPedidos.class);
@@ -184,6 +212,28 @@
 		spnTipoPedido.setAdapter(dataAdapter);
 		// Index 1 selects Faturados as the initial order type.
 		spnTipoPedido.setSelection(1);		
+	}
+	
+	/**
+	 * Reads a dd/MM/yyyy text by fixed positions: the year from characters 6 to 10, the month
+	 * from 3 to 5 minus one because Calendar months count from zero, and the day from 0 to 2.
+	 * The calendar is cleared first, so two results compare by date alone.
+	 */
+	private Calendar lerData(String texto) {
+		Calendar data = Calendar.getInstance();
+		data.clear();
+		data.set(Integer.valueOf(texto.substring(6, 10)), Integer.valueOf(texto.substring(3, 5)) - 1, Integer.valueOf(texto.substring(0, 2)));
+		return data;
+	}
+	
+	/**
+	 * True unless the end date is strictly before the start date; equal dates form a valid
+	 * single-day range.
+	 */
+	private boolean periodoValido() {
+		Calendar inicial = lerData(tvDataInicial.getText().toString());
+		Calendar fim = lerData(tvDataFinal.getText().toString());
+		return !fim.before(inicial);
 	}
 	
 	@Override
